While the audio service plays a different playlist, this playback screen ignores every broadcast, including state changes. If this playlist was playing or paused when another one took over, the screen keeps its play/pause buttons, seek bar, elapsed time, title and list as they were. After a pause, the progress ticker even keeps running. On any state change for another playlist, the screen should show the same stopped look it shows when its own playback stops, and redraw the list. Position, now-playing text and error broadcasts from another playlist should still be ignored.

Today `onReceive` wraps its whole body in `if(this.activity.isPlayingThisPlaylist())`, and nothing runs outside it. The comment above that line states the intent: broadcasts for another playlist must not overwrite this screen. That is right for position, now-playing text and error broadcasts, because their values belong to the other playlist. It is wrong for state changes. When the player moves to another playlist, this screen stops being the one that is playing, and the receiver is the only thing that could show that. The cause is simply that the playlist check sits above every action, with no branch for the case where it fails.

Here is a concrete case. The user pauses this playlist, so the `Paused` case calls `updatePlayPauseButtons(false)` and `startProgressTicker()`. Then another playlist starts, and the service broadcasts STATE_CHANGED with STATE "Preparing", then "Playing". `isPlayingThisPlaylist()` is now false, so both are dropped. The ticker this screen started keeps running, the seek bar and elapsed time still show the old position, and the title still names the old track. If this playlist was playing instead, the buttons keep showing the playing state for audio that is no longer this screen's. It is probably also true that `isPlayingThisPlaylist()` is false once the service lets go of the playlist entirely. If so, a late Stopped broadcast for this playlist is lost too.

The look I want already exists: the `Stopped` case. It calls `resetProgress()`, shows the buttons as not playing, stops the ticker, and blanks the title unless `statusText` is null or already equals the no-track string. I move that body unchanged into a private `showStopped()` method. The `Stopped` case calls it, and so does a new `else if` on the outer playlist check that matches only the STATE_CHANGED action. The list redraw that follows every state change moves into a private `redrawList()`, which the new branch also calls. The list then reflects that this playlist is no longer playing, the same way it does after this screen's own Stopped.

I considered reading the STATE extra in the new branch and mirroring it, for example showing the buttons as playing when the other playlist plays. That would be exactly the overwriting the existing comment warns against. It would also route those broadcasts through `PlayerState.valueOf`, which throws on a missing or unknown name. The new branch never looks at the extra. So for another playlist the state value does not matter, a malformed one cannot crash the receiver there, and repeated broadcasts just apply the same idempotent reset. I also keep the check on the action string, so position ticks from the other playlist, which probably arrive often, still do nothing here.

Applying the stopped look on every state change for another playlist, not just the first, costs little. `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressTicker()` are all safe to repeat. The title rule leaves an unset title or a no-track message alone and otherwise writes an empty string each time. Under the new lines, the example above gives: the Preparing broadcast sets the buttons to not playing, stops the ticker, resets the progress, blanks the title (unless it reads no-track) and notifies the adapter. The following Playing broadcast repeats the same steps with no visible change.

For this screen's own playlist nothing changes. The `Stopped` case runs the same four statements in the same order through `showStopped()`, and every state change still ends with `notifyDataSetChanged()` when an adapter exists. Position, now-playing text and error handling stay inside the playlist check as before.

Two comments become false and need mending. The header says the screen is updated "only while" its own playlist plays. The comment above the playlist check says broadcasts for another playlist are ignored. Both now describe state changes as the exception. The comment on the `Stopped` case stays accurate, because the helper keeps the same title rule.

A test should fake an activity whose `isPlayingThisPlaylist()` returns false. It should send STATE_CHANGED with a valid state, with an unknown state and with no state at all. Each time it should check that the buttons are set to not playing, the ticker is stopped, the progress is reset and the adapter is notified, and that nothing throws. In the same setup, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED must leave the seek bar and title untouched. With `isPlayingThisPlaylist()` true, the existing Stopped, Paused and Playing behaviour should be pinned down unchanged.

@@ -1,8 +1,10 @@
 /*
- * Updates the Radio43579 playback screen from audio service broadcasts, but only while Radio43579
- * is playing its own playlist. State changes set the play/pause buttons, seek bar, elapsed time
+ * Updates the Radio43579 playback screen from audio service broadcasts. While Radio43579 is
+ * playing its own playlist, state changes set the play/pause buttons, seek bar, elapsed time
  * and progress ticker and then redraw the list; position, now-playing text and error broadcasts
- * update only their own part of the screen.
+ * update only their own part of the screen. While the player serves another playlist, every
+ * state change returns the screen to its stopped look and redraws the list, so it never keeps
+ * showing playback that has moved elsewhere.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -20,7 +22,8 @@
 
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Broadcasts for another playlist are ignored so they cannot overwrite this screen.
+      // Position, now-playing text and error broadcasts for another playlist are ignored so they
+      // cannot overwrite this screen; its state changes are handled after this block instead.
       if(this.activity.isPlayingThisPlaylist()) {
          if("com.mivorio.dev315366.app303088.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.STATE");
@@ -45,12 +48,7 @@
             // Stopped blanks the title unless it is unset or already reads no-track, keeping that
             // message visible.
             case Stopped:
-               this.activity.resetProgress();
-               this.activity.updatePlayPauseButtons(false);
-               this.activity.stopProgressTicker();
-               if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  this.activity.setTrackTitle("");
-               }
+               this.showStopped();
                break;
             // Playing refreshes the now-playing views and stops the ticker; only Paused starts it.
             case Playing:
@@ -67,10 +65,7 @@
             }
 
             // The list is redrawn after each state change.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.redrawList();
          } else if("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action)) {
             // A missing SEEK_POSITION reads as 0; without a seek bar only the elapsed time
             // changes.
@@ -105,6 +100,29 @@
                this.activity.setTrackTitle(message);
             }
          }
+      } else if("com.mivorio.dev315366.app303088.broadcast.STATE_CHANGED".equals(action)) {
+         // The player serves another playlist, so nothing on this screen is playing any more,
+         // whatever the broadcast state is: show the stopped look and redraw the list.
+         this.showStopped();
+         this.redrawList();
+      }
+   }
+
+   // Resets the progress, shows the buttons as not playing, stops the ticker and blanks the title
+   // unless it is unset or already reads no-track, keeping that message visible.
+   private void showStopped() {
+      this.activity.resetProgress();
+      this.activity.updatePlayPauseButtons(false);
+      this.activity.stopProgressTicker();
+      if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+         this.activity.setTrackTitle("");
+      }
+   }
+
+   private void redrawList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
       }
    }
 }
